When the name panel is used to save a view or filter, typing or picking a name that already exists is accepted silently. The caller then goes on with that name and probably replaces the saved entry. A name that differs from an existing one only in letter case or surrounding spaces also gets no warning. Callers should be able to switch on a check for clashing names. While typing, the user should see a short line saying whether the name clashes, and OK should ask before accepting such a name. Callers that do not switch it on keep today's behaviour.

The panel does three things today. `setNames` copies the given vector into `viewNameCombo` through `Lib.updateComboBoxContents`, adds an empty entry at index 0 when `usePublic` is set, and selects index 0 when the given vector is not empty. `setEditName` makes the combo editable. When OK is pressed, `applyButton_actionPerformed` rejects a blank name and any name holding a character that is not a letter, digit, space character or underscore. Anything else clears `cancelCalled` and closes the parent window. Nothing compares the chosen name with the names that were passed in. The panel does not even keep those names, because `setNames` hands the vector to the combo and forgets it.

That gap matters because of how the panel is used. The "Save View" and "Save Filter" callers fill it with the names that already exist and then save under whatever `getSelectedName` returns. Say the list is ["Default", "Wide"] with `usePublic` true, so the combo holds ["", "Default", "Wide"] with "" selected. If the user types "Default", it passes both checks and the panel closes. The caller then probably overwrites the stored "Default" with no prompt. If the user types "wide", it also passes, and depending on how the store compares names that either replaces "Wide" or leaves two entries that look almost the same. In both cases the user learns nothing.

A clash must not always be treated as a problem, though. The first use in the column listener is a plain chooser: the user picks one of the listed names, and that is the whole point. So the check has to be opt-in. I am adding a public `setConfirmOverwrite(boolean confirm, String itemLabel)`. Callers that never call it behave exactly as today: same validation, same error texts, same `isCancelCalled` and `getSelectedName` results, and no extra prompt. The `itemLabel` argument ("view", "filter") only feeds the wording of the messages. It falls back to "item" when it is null or blank.

To compare names, `setNames` now keeps a copy of the vector it was given in a new `existingNames` field. The copy is taken from `views` itself, before the empty public entry is inserted, so "" is never treated as an existing name. A blank name is rejected by the OK check anyway. I copy rather than keep a reference so that a caller reusing its vector cannot change what the panel compares against.

Matching is done by `findExistingName`. It trims both sides, compares with `equalsIgnoreCase`, and returns the existing spelling, or null when nothing matches. Then `describeConflict` turns a match into one of two messages. If the typed name equals the existing one exactly, the message is `An existing view is already called "Default" and will be replaced.` Otherwise it says the name differs only in case or spacing from the existing view, quoting both spellings. Null and blank names return null. Folding case and spaces is deliberate. A store that compares names strictly would see "wide" as a new entry, but a list holding both "Wide" and "wide" is almost never what the user meant. A prompt the user can answer with Yes costs little. I am not changing what `getSelectedName` returns: no trimming and no case change. The name the caller gets is exactly what was typed or picked, as before.

For the confirmation on OK, the new check runs after the existing blank and character checks and before `cancelCalled = false`. So an invalid name still fails with the same error as today, and the clash prompt only ever appears for a name that is otherwise acceptable. The prompt is a standard `JOptionPane.showConfirmDialog` with Yes/No and a warning icon, titled "Name Exists". On anything other than Yes, the handler puts focus back on the combo and returns without closing, just like the existing error paths. `cancelCalled` is left untouched, so the caller still sees a cancel only when Cancel itself is pressed. I use `JOptionPane` directly because the `ShowDialog` helper is only used here for errors, and I do not want to assume it offers a yes/no question.

The live line is a new `nameStatusLabel`, placed in a second grid row under the combo in column 1, so it lines up with the combo. It starts invisible. `GridBagLayout` skips invisible components, so the layout of callers that never opt in does not change. When the check is switched on, the label becomes visible and shows the text from `describeConflict`, or a single space when there is no clash. The single space keeps its row height steady so the panel does not jump as the user types.

The panel is pinned at 450 by 120 because minimum, preferred and maximum sizes are all set the same. A second row would not fit in that. I move the three `setXxxSize` calls into a small `setPanelHeight` helper. `jbInit` still uses it with 120, and `setConfirmOverwrite` switches between 145 and 120. The comment about the pinned size now says 120 by default and 145 while the check is on. The caller has to switch the check on before the window is packed and shown, which matches how it already calls `setEditName` and `setNames` between construction and display. The method comment says so.

Keeping the line current is the fiddly part. While the combo is editable, `getSelectedItem` probably does not follow each keystroke; the typed text is only committed on Enter or when focus leaves the editor. So for the live line I read the text through `viewNameCombo.getEditor().getItem()` when the combo is editable, and through `getSelectedName` otherwise. A new inner class, `ChooseViewDialog_nameChange_adapter`, follows the file's adapter style and forwards every event to `updateNameStatus`. It implements `DocumentListener` for typing and `ItemListener` for picks from the drop-down, including picks on a non-editable combo.

`jbInit` registers the adapter as an item listener on the combo. It also registers it as a document listener on the editor component when that component is a `JTextComponent`, which is probably always true for the standard combo editor. The editor lookup is guarded against a null editor. If the look and feel changes while the panel is open, the editor may be replaced and live updates would stop. The OK check still runs, so the confirmation cannot be skipped that way. `setEditName` and `setNames` also call `updateNameStatus`, because each changes where the text comes from or what it is compared against. `updateNameStatus` does nothing visible while the check is off.

Walking the earlier example through the new code: with `setConfirmOverwrite(true, "view")` and names ["Default", "Wide"], the panel opens with "" selected and an empty status line. Typing "Narrow" keeps the line empty, and OK closes at once as today. Typing "wide" shows `The name "wide" differs only in case or spacing from the existing view "Wide".`, and OK asks first. Answering No leaves the window open with focus on the combo. Typing "Default" shows the replace message, and Yes closes the window with `isCancelCalled` false and `getSelectedName` returning "Default". Without the opt-in, every one of these inputs behaves as it does now.

Tests should pin down the following. Without `setConfirmOverwrite`, an existing name closes the panel with no prompt. The empty public entry is never reported as a clash. An exact match and a case-only match produce the two different messages. A name with a hyphen still gets the old character error before any clash check. Choosing No keeps `cancelCalled` unchanged and the window open.

@@ -15,16 +15,23 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public class ChooseViewDialog extends DefaultEditor
 {
@@ -47,6 +54,21 @@
    */
   private boolean cancelCalled;
 
+  /**
+   * The names passed to setNames, without the empty entry added for usePublic.
+   */
+  private Vector existingNames = new Vector();
+
+  /**
+   * When true, the status line is shown and OK asks before accepting a name that matches one of
+   * existingNames.
+   */
+  private boolean confirmOverwrite;
+
+  private String itemLabel = "item";
+
+  JLabel nameStatusLabel = new JLabel();
+
   BorderLayout borderLayout2 = new BorderLayout();
 
   JmDialogButtons buttonPanel = new JmDialogButtons(JmDialogButtons.BUTTON_OK_CANCEL);
@@ -74,6 +96,7 @@
   public void setEditName( boolean editable )
   {
     viewNameCombo.setEditable(editable);
+    updateNameStatus();
   }
 
   public String getSelectedName()
@@ -88,12 +111,14 @@
    */
   public void setNames( Vector views, boolean usePublic )
   {
+    existingNames = new Vector(views);
     Lib.updateComboBoxContents(viewNameCombo, views);
     if (usePublic)
       viewNameCombo.insertItemAt("", 0);
 
     if (views.size() > 0)
       viewNameCombo.setSelectedIndex(0);
+    updateNameStatus();
   }
 
   //Component initialization
@@ -105,6 +130,9 @@
     mainTitleLabel = new JmHeaderPanel(title, "", icon);
     jPanel1.setLayout(gridBagLayout1);
     jLabel1.setText("Name:");
+    nameStatusLabel.setText(" ");
+    nameStatusLabel.setForeground(new Color(153, 51, 0));
+    nameStatusLabel.setVisible(false);
     mainTitleLabel.setTabLabel(title);
     mainTitleLabel.setOpaque(true);
     jPanel1.setBackground(new Color(249, 249, 249));
@@ -112,16 +140,18 @@
     jPanel1.setOpaque(true);
     setLayout(borderLayout2);
     // Minimum, preferred and maximum sizes are all set to the same value, which pins the panel at
-    // 450 by 120.
-    setMaximumSize(new Dimension(450, 120));
-    setMinimumSize(new Dimension(450, 120));
-    setPreferredSize(new Dimension(450, 120));
+    // 450 by 120, or at 450 by 145 while setConfirmOverwrite has the status line shown.
+    setPanelHeight(120);
     jPanel1.add(viewNameCombo, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0,
         GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(19,
             12, 21, 20), 169, 0));
     jPanel1.add(jLabel1, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
         GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(18, 8, 21,
             0), 55, 11));
+    // Hidden unless setConfirmOverwrite turns it on; GridBagLayout leaves out invisible parts.
+    jPanel1.add(nameStatusLabel, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0,
+        GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0,
+            12, 8, 20), 0, 0));
     add(buttonPanel, BorderLayout.SOUTH);
     add(mainTitleLabel, BorderLayout.NORTH);
     add(jPanel1, BorderLayout.CENTER);
@@ -129,11 +159,96 @@
         new ChooseViewDialog_applyButton_actionAdapter(this));
     buttonPanel.addActionListener(JmDialogButtons.BUTTON_CANCEL,
         new ChooseViewDialog_cancelButton_actionAdapter(this));
+
+    ChooseViewDialog_nameChange_adapter nameChange = new ChooseViewDialog_nameChange_adapter(this);
+    viewNameCombo.addItemListener(nameChange);
+    if (viewNameCombo.getEditor() != null)
+    {
+      Component editor = viewNameCombo.getEditor().getEditorComponent();
+      if (editor instanceof JTextComponent)
+        ((JTextComponent) editor).getDocument().addDocumentListener(nameChange);
+    }
+  }
+
+  private void setPanelHeight( int height )
+  {
+    setMaximumSize(new Dimension(450, height));
+    setMinimumSize(new Dimension(450, height));
+    setPreferredSize(new Dimension(450, height));
   }
 
   public void setTitleText( String title )
   {
     mainTitleLabel.setHeadingText(title);
+  }
+
+  /**
+   * Turns the check for names already passed to setNames on or off. While it is on, a line under
+   * the name says whether the current name matches an existing entry, ignoring case and
+   * surrounding spaces, and OK asks before accepting such a name. itemLabel, such as "view" or
+   * "filter", is used in those messages. Call this before the window is shown, since the panel
+   * grows to make room for the line.
+   */
+  public void setConfirmOverwrite( boolean confirm, String itemLabel )
+  {
+    confirmOverwrite = confirm;
+    if ((itemLabel != null) && (itemLabel.trim().length() > 0))
+      this.itemLabel = itemLabel;
+    nameStatusLabel.setVisible(confirm);
+    setPanelHeight(confirm ? 145 : 120);
+    updateNameStatus();
+  }
+
+  /**
+   * Returns the existing name that matches name ignoring case and surrounding spaces, or null.
+   */
+  private String findExistingName( String name )
+  {
+    if (name == null)
+      return null;
+    String wanted = name.trim();
+    for (int i = 0; i < existingNames.size(); i++)
+    {
+      Object existing = existingNames.elementAt(i);
+      if ((existing != null) && existing.toString().trim().equalsIgnoreCase(wanted))
+        return existing.toString();
+    }
+    return null;
+  }
+
+  private String describeConflict( String name )
+  {
+    if ((name == null) || (name.trim().length() == 0))
+      return null;
+    String existing = findExistingName(name);
+    if (existing == null)
+      return null;
+    if (existing.equals(name))
+      return "An existing " + itemLabel + " is already called \"" + name
+          + "\" and will be replaced.";
+    return "The name \"" + name + "\" differs only in case or spacing from the existing "
+        + itemLabel + " \"" + existing + "\".";
+  }
+
+  /**
+   * While typing, the selected item is not yet updated, so the editor text is read instead.
+   */
+  private String getCurrentText()
+  {
+    if (viewNameCombo.isEditable() && (viewNameCombo.getEditor() != null))
+    {
+      Object item = viewNameCombo.getEditor().getItem();
+      return (item == null) ? null : item.toString();
+    }
+    return getSelectedName();
+  }
+
+  void updateNameStatus()
+  {
+    if (!confirmOverwrite)
+      return;
+    String conflict = describeConflict(getCurrentText());
+    nameStatusLabel.setText((conflict == null) ? " " : conflict);
   }
 
   void applyButton_actionPerformed( ActionEvent e )
@@ -162,6 +277,21 @@
         return;
       }
     }
+    if (confirmOverwrite)
+    {
+      String conflict = describeConflict(selectedName);
+      if (conflict != null)
+      {
+        int answer = JOptionPane.showConfirmDialog(this,
+            conflict + " Do you want to continue?", "Name Exists",
+            JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (answer != JOptionPane.YES_OPTION)
+        {
+          viewNameCombo.requestFocus();
+          return;
+        }
+      }
+    }
     // Resetting the flag means an earlier Cancel on the same panel cannot make this OK read as
     // cancelled.
     cancelCalled = false;
@@ -216,4 +346,38 @@
       adaptee.applyButton_actionPerformed(e);
     }
   }
+
+  /**
+   * Refreshes the status line on the panel it wraps when the name is typed or picked.
+   */
+  class ChooseViewDialog_nameChange_adapter
+      implements DocumentListener, ItemListener
+  {
+    ChooseViewDialog adaptee;
+
+    ChooseViewDialog_nameChange_adapter( ChooseViewDialog adaptee )
+    {
+      this.adaptee = adaptee;
+    }
+
+    public void insertUpdate( DocumentEvent e )
+    {
+      adaptee.updateNameStatus();
+    }
+
+    public void removeUpdate( DocumentEvent e )
+    {
+      adaptee.updateNameStatus();
+    }
+
+    public void changedUpdate( DocumentEvent e )
+    {
+      adaptee.updateNameStatus();
+    }
+
+    public void itemStateChanged( ItemEvent e )
+    {
+      adaptee.updateNameStatus();
+    }
+  }
 }
